A path element can be read from a document and written back, but it cannot be built in code. The no-argument constructor leaves every field at its unset marker or null, and no method fills them in. Shapes created in code therefore write an svg:d with no value, and cannot carry position, size, styling, a title or description, glue points or text.

A path built in code should be able to set these attributes and add child content. It should then write the same element that reading an equivalent path would produce. The exceptions are draw:class-names and presentation:style-name, because their existing getters already report other attributes.

PathElement has two constructors. The reading constructor calls initFields and then fills the private fields through the attribute handler and the child handler. The no-argument constructor only calls initFields. That second constructor is used elsewhere in the program to create a fresh path (a group shape makes a NamedElement "path" around a new PathElement()). Nothing outside the reading constructor can assign a field, so such an element stays empty for good. The class comment says as much: "The fields are set only by the reading constructor".

The result shows up in writeTo. The comment there says svg:d and svg:viewBox are written without a null check, so an empty path writes both with a null value. Every optional attribute, title, description, glue point and paragraph is left out, because nothing ever changed them from their markers. An empty list or a null field produces nothing.

What I want is a set of mutators that mirror the read. Each attribute the attribute handler stores gets a setter. Each child the child handler collects gets a setter or an add method. A path built in code then goes through exactly the same writeTo logic as a path that was read.

I place the new methods after the getters. The simple string fields get one-line setters in the same style as the one-line getters, and each takes a parameter called value. That naming matters for setName in particular. The field is called name, and the attribute handler has to write PathElement.this.name because its own parameter shadows the field. A parameter called value avoids that trap.

Two fields need a decision first. The getter just before the insertion point, getPresentationStyleName, returns transform, and the one before it, getClassNames, returns presentationStyleName. Callers depend on those results: the shape deserializer applies getClassNames as a style and feeds getPresentationStyleName into text content. So I cannot change those getters here. If I added setClassNames writing classNames, or setPresentationStyleName writing presentationStyleName, the setters would sit next to getters of the same name that report other attributes. That would mislead anyone who pairs them. I leave draw:class-names and presentation:style-name without setters for now. The task says so openly, and sorting out those getters is a separate piece of work. transform gets a plain setTransform, and presentationClassNames gets setPresentationClassNames, since neither clashes with an existing getter.

The numeric attributes are where the markers bite. writeTo skips draw:z-index when the low 32 bits equal 0xFFFFFFFF, and text:anchor-page-number follows the same rule. A setter that accepted any long would drop values silently. For example, -1 masks to 0xFFFFFFFF, and 0x1FFFFFFFF masks to the same, so writeTo would omit either one. I would rather fail loudly. setZIndex and setAnchorPageNumber throw IllegalArgumentException for values below zero or at or above 0xFFFFFFFFL, so anything they accept is written. Each gets a clear method that puts the initFields marker back, which is the only way to remove the attribute again.

tableBackground has three states. -1 is unset, 1 writes "true", and anything else writes "false". setTableBackground takes a boolean and stores 1 or 0, and clearTableBackground restores -1, so callers never handle the byte encoding. For text:anchor-type I reuse AnchorTypeConverter.parse, called exactly as the attribute handler calls it. The setter therefore takes the same attribute string and stores the same converter code. I expose no integer code that callers would have to know.

The children need the same care that makes round trips work after reading. Paragraphs and lists share the children list so their order survives. The writer then looks up each stored name in ATTRIBUTE_NAMES, casting at 27 for "p" and 28 for "list", and skips anything else silently. addParagraph therefore wraps an OdfTextContainer in NamedElement("p", …), and addList wraps an OdfList in NamedElement("list", …). These are the same literal names the child handler uses, so the writer's switch always finds them. addGluePoint appends to gluePoints in the same way the child handler does. setEventListeners replaces the single instance, which matches the read rule that a later event-listeners child wins. setTitle and setDesc store plain strings, which writeTo emits through writeStringElement when they are non-null.

I reject two alternatives. One is a constructor overload with many parameters. It would be unreadable, and it could not express "absent" for the numeric fields without repeating the markers. The other is making the fields package-visible. That would let code in this package write -1 into zIndex and lose it without any warning. The methods keep the markers inside the class.

Several comments turn false and need updating. The class comment moves from "set only by the reading constructor" to "set by the reading constructor or by the setters and add methods". The zIndex field comment notes that setZIndex stays below the marker. The tableBackground comment changes "not read" to "unset", and so does the matching comment in initFields, while the writeTo comment changes "read" to "read or set". The initFields comment now says the lists must exist before building as well as before reading, because the add methods append without a null check. It also says the clear methods restore these markers. The getPointsData comment says "read or last set". The writeTo comment on svg:d and svg:viewBox now notes that a built path should be given both, since those two are still written without a check. I keep that behaviour, because a read path without them writes the same way today.

Here is a first example. A path is built with new PathElement(), followed by setPointsData("M 0 0 L 100 100"), setViewBox("0 0 100 100"), setZIndex(3) and setTableBackground(true). Today none of these calls is possible. writeTo emits svg:d and svg:viewBox with null values and skips draw:z-index, because 0xFFFFFFFF & 0xffffffff equals the marker, and it skips table:table-background because the byte is -1. After the change, svg:d and svg:viewBox carry the given strings. draw:z-index is written as NumberParser.format(3). table:table-background is written as "true".

A second example adds a paragraph and then a list, and calls setZIndex(0xFFFFFFFFL). The paragraph is written before the list, under their stored names "p" and "list" with the "text" prefix. The z-index call throws before anything is stored, so the field keeps its earlier value and the problem surfaces at the call site rather than as a missing attribute.

Nothing on the reading path changes. The handlers, initFields' values and writeTo's conditions stay exactly as they are, and the existing getters return what they return today. Every current caller therefore behaves the same.

A test should build a path with each setter and compare writeTo's output with that of a path read from equivalent XML. It should check that setZIndex and setAnchorPageNumber reject -1 and 0xFFFFFFFF but accept 0 and 0xFFFFFFFE. It should check that the clear methods make writeTo omit the attribute again. It should also check that paragraphs and lists come out in the order they were added.

@@ -5,7 +5,8 @@
  * through another. Both dispatch on positions in a shared NameIndex, so the list order and every
  * switch must stay in step. writeTo reverses the read: it writes the attributes, skipping those
  * still at their unset markers, then the child elements in a fixed order, and closes the element.
- * The fields are set only by the reading constructor; the getters expose some of them.
+ * The fields are set by the reading constructor or, for a path built in code, by the setters and
+ * add methods; the getters expose some of them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -41,8 +42,8 @@
     private String viewBox;
     
     /**
-     * Parsed draw:z-index; writeTo compares its low 32 bits with the initFields marker to decide
-     * whether to write it.
+     * Parsed or set draw:z-index; writeTo compares its low 32 bits with the initFields marker to
+     * decide whether to write it. setZIndex accepts only values below that marker.
      */
     private long zIndex;
     
@@ -69,7 +70,7 @@
     private String endY;
     
     /**
-     * Three states: -1 means not read, 1 is written as "true", and any other value as "false".
+     * Three states: -1 means unset, 1 is written as "true", and any other value as "false".
      */
     private byte tableBackground;
     
@@ -287,13 +288,13 @@
     }
     
     /**
-     * The two lists must exist before reading, because the child handler appends to them without a
-     * null check.
+     * The two lists must exist before reading or building, because the child handler and the add
+     * methods append to them without a null check. The clear methods restore the markers set here.
      */
     private void initFields() {
         // 0xFFFFFFFF marks an unset value
         zIndex = 0xFFFFFFFFL;
-        // -1 is the "not read" state that writeTo tests for.
+        // -1 is the "unset" state that writeTo tests for.
         tableBackground = (byte) -1;
         anchorType = 0;
         anchorPageNumber = 0xFFFFFFFFL;
@@ -307,7 +308,8 @@
         // it, so every attribute and child below is written inside it.
         writer.writeAttribute(prefix, elementName, null);
         // svg:d here and svg:viewBox below are written with no null check, while the other string
-        // attributes are skipped when null.
+        // attributes are skipped when null. A path built with the no-argument constructor should
+        // be given both through setPointsData and setViewBox before it is written.
         writer.writeUriAttribute("svg:d", pathData);
         if (x != null) {
             writer.writeUriAttribute("svg:x", x);
@@ -361,7 +363,7 @@
         if (endY != null) {
             writer.writeUriAttribute("table:end-y", endY);
         }
-        // Only values that were read are written: 1 becomes "true" and 0 or any other value
+        // Only values that were read or set are written: 1 becomes "true" and 0 or any other value
         // becomes "false".
         if (tableBackground != (byte) -1) {
             writer.writeUriAttribute("table:table-background", tableBackground == 1 ? "true" : "false");
@@ -427,7 +429,7 @@
     }
     
     /**
-     * Returns the svg:d string exactly as it was read.
+     * Returns the svg:d string exactly as it was read or last set.
      */
     public final String getPointsData(){ return pathData; }
     
@@ -450,4 +452,113 @@
     public final String getClassNames(){ return presentationStyleName; }
     
     public final String getPresentationStyleName(){ return transform; }
+    
+    /**
+     * Replaces the svg:d string; it is stored and written exactly as given.
+     */
+    public final void setPointsData(String value){ pathData = value; }
+    
+    public final void setX(String value){ x = value; }
+    
+    public final void setY(String value){ y = value; }
+    
+    public final void setWidth(String value){ width = value; }
+    
+    public final void setHeight(String value){ height = value; }
+    
+    public final void setViewBox(String value){ viewBox = value; }
+    
+    /**
+     * Sets draw:z-index. The value must lie between 0 and 0xFFFFFFFE, because writeTo skips any
+     * value whose low 32 bits equal the 0xFFFFFFFF unset marker.
+     */
+    public final void setZIndex(long value) {
+        if (value < 0 || value >= 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("value");
+        }
+        zIndex = value;
+    }
+    
+    /**
+     * Restores the unset marker so that writeTo omits draw:z-index.
+     */
+    public final void clearZIndex(){ zIndex = 0xFFFFFFFFL; }
+    
+    public final void setId(String value){ id = value; }
+    
+    public final void setLayer(String value){ layer = value; }
+    
+    public final void setStyleName(String value){ styleName = value; }
+    
+    public final void setPresentationClassNames(String value){ presentationClassNames = value; }
+    
+    public final void setTransform(String value){ transform = value; }
+    
+    public final void setName(String value){ name = value; }
+    
+    public final void setEndCellAddress(String value){ endCellAddress = value; }
+    
+    public final void setEndX(String value){ endX = value; }
+    
+    public final void setEndY(String value){ endY = value; }
+    
+    /**
+     * Sets table:table-background; writeTo writes "true" or "false" accordingly.
+     */
+    public final void setTableBackground(boolean value){ tableBackground = (byte) (value ? 1 : 0); }
+    
+    /**
+     * Restores the unset state so that writeTo omits table:table-background.
+     */
+    public final void clearTableBackground(){ tableBackground = (byte) -1; }
+    
+    /**
+     * Sets text:anchor-type from its attribute string, converted as when it is read.
+     */
+    public final void setAnchorType(String value){ anchorType = AnchorTypeConverter.parse(value); }
+    
+    /**
+     * Sets text:anchor-page-number. The value must lie between 0 and 0xFFFFFFFE, for the same
+     * reason as setZIndex.
+     */
+    public final void setAnchorPageNumber(long value) {
+        if (value < 0 || value >= 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("value");
+        }
+        anchorPageNumber = value;
+    }
+    
+    /**
+     * Restores the unset marker so that writeTo omits text:anchor-page-number.
+     */
+    public final void clearAnchorPageNumber(){ anchorPageNumber = 0xFFFFFFFFL; }
+    
+    public final void setTextStyleName(String value){ textStyleName = value; }
+    
+    public final void setCaptionId(String value){ captionId = value; }
+    
+    public final void setTitle(String value){ title = value; }
+    
+    public final void setDesc(String value){ desc = value; }
+    
+    /**
+     * Replaces the event listeners; as when reading, only one set is kept.
+     */
+    public final void setEventListeners(EventListeners value){ eventListeners = value; }
+    
+    /**
+     * Appends a glue point; glue points are written in the order they were added.
+     */
+    public final void addGluePoint(GluePoint value){ gluePoints.addItem(value); }
+    
+    /**
+     * Appends a paragraph after any paragraphs and lists already held, under the same "p" name the
+     * child handler uses, so writeTo finds it.
+     */
+    public final void addParagraph(OdfTextContainer value){ children.addItem(new NamedElement("p", value)); }
+    
+    /**
+     * Appends a list after any paragraphs and lists already held, under the "list" name.
+     */
+    public final void addList(OdfList value){ children.addItem(new NamedElement("list", value)); }
 }
